The SQL LIKE to regex conversion escapes only the caret. Every other regex metacharacter in a filter value passes through as regex syntax. A dot matches any character, parentheses form groups, and an unbalanced bracket or brace makes the pattern invalid. LIKE filters should treat every character other than the wildcards literally, so that values such as "v1.2" or "(draft)" match only themselves.

Today sql2regex runs a chain of replaceAll and replace calls. It parks "/_" and "/%" as placeholder words. It turns "^" into "\^". It rewrites "_" to "." and "%" to ".*". Then it restores the placeholders as a literal "_" and "%". The comment at the top says "^" is special in regex, and that is the only metacharacter it handles. The others, ". $ | ? * + ( ) [ ] { }" and the backslash, reach the pattern untouched. In the program, Relation feeds the filter text through this method. A LIKE value "a.b%" becomes "a.b.*", which also matches "axbzzz". A value like "x(y" gives "x(y", which does not compile as a regex at all. Those are wrong answers or failures for filters that are legal in SQL.

Adding more literal replace calls for each metacharacter, the way "^" is handled now, would fix part of it. But it would tangle with the wildcard rewrites that follow, which insert "." and "*" on purpose. It would also need careful ordering so the backslash escaping does not double-escape itself. The placeholder words have their own weakness: an input that happens to contain "SQLESCAPESEQUENCEUNDERSCORE" would come out as "_". A single left-to-right walk over the characters avoids all of this. At each position I decide once what to emit. "/" followed by "_" or "%" emits that character literally and skips it. A bare "_" emits ".". A bare "%" emits ".*". Any character in a fixed set of regex metacharacters gets a leading backslash. Everything else is copied. In Java regex, a backslash before a non-alphanumeric character always means that literal character, so escaping the whole set is safe. I keep the set in a class constant so it stays in one place.

Existing behaviour should stay the same for inputs that contain no metacharacters. "a_b%" still gives "a.b.*". "50/%" still gives "50%". "/_x" still gives "_x". "^" still becomes "\^". A "/" not followed by a wildcard stays a plain "/", as now, and a trailing "/" at the end of the input is copied as is. A null input still throws a NullPointerException, now from in.length() instead of replaceAll. The escaped "%" and "_" do not need a backslash, because neither is special in regex.

New results under the walk: "a.b%" gives "a\.b.*", so "axbzzz" no longer matches. "x(y" gives "x\(y", which compiles and matches only that text. A backslash in the input becomes "\\". Before, it would have turned sequences like "\b" into word boundaries.

A test should check these cases. The wildcard mappings should stay as they are. Each metacharacter should match only itself. "/%" and "/_" should become literals. An input containing the old placeholder word should survive unchanged. A pattern built from an unbalanced bracket should now compile. The comment inside the method moves from "^ is special" to the broader rule that every non-wildcard character is literal.

@@ -16,6 +16,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RelationUtils {
+	// characters with a special meaning in java.util.regex that must be escaped to match literally
+	private static final String REGEX_META_CHARACTERS = "\\^$.|?*+()[]{}";
+	
 	public static int[] indexOfAll(String word, String match) {
 		// StringUtils.countMatches returns 0 for a null word, so a null word gives an empty array
 		// from the check below.
@@ -98,25 +101,32 @@
 	
 	public static String sql2regex(String in) {
 		/*
-		 * ^ is a special character in regex
 		 * _ is a single character wildcard character in SQL
-         * % is multiple character wild card character in SQL
-         * /% is used to represent % in SQL, same with /_ => _
-         * 
-         */
-        String out = in;
-        // Escaped wildcards are first parked as placeholders, so the wildcard replacements below
-        // leave them alone; they are restored as literal characters at the end.
-        out = out.replaceAll("/_", "SQLESCAPESEQUENCEUNDERSCORE");
-        out = out.replaceAll("/%", "SQLESCAPESEQUENCEPERCENTAGE");
-        // replace is literal, so each "^" becomes "\^" in the pattern.
-        out = out.replace("^", "\\^");
-        // For example "a_b%" becomes "a.b.*", and "50/%" ends as "50%".
-        out = out.replaceAll("_", ".");
-        out = out.replaceAll("%", ".*");
-        out = out.replaceAll("SQLESCAPESEQUENCEUNDERSCORE", "_");
-        out = out.replaceAll("SQLESCAPESEQUENCEPERCENTAGE", "%");
-        
-        return out;
+		 * % is multiple character wild card character in SQL
+		 * /% is used to represent % in SQL, same with /_ => _
+		 * every other character is literal, so regex metacharacters such as ^ . $ ( ) are escaped
+		 */
+		StringBuilder out = new StringBuilder(in.length());
+		
+		// For example "a_b%" becomes "a.b.*", "50/%" ends as "50%" and "v1.2" becomes "v1\.2".
+		for (int i = 0; i < in.length(); i++) {
+			char c = in.charAt(i);
+			
+			if (c == '/' && i + 1 < in.length() && (in.charAt(i + 1) == '_' || in.charAt(i + 1) == '%')) {
+				// escaped wildcard: keep the next character as a literal
+				out.append(in.charAt(i + 1));
+				i++;
+			} else if (c == '_') {
+				out.append('.');
+			} else if (c == '%') {
+				out.append(".*");
+			} else if (REGEX_META_CHARACTERS.indexOf(c) >= 0) {
+				out.append('\\').append(c);
+			} else {
+				out.append(c);
+			}
+		}
+		
+		return out.toString();
 	}
 }
